The cache callback for banner ads only releases the model's waiting latch when an ad is actually saved. When the raw request fails, or the ad is skipped because the position is already full or the request budget is spent, nothing releases the latch. Any thread waiting on it then stays blocked until its own timeout, even though the outcome is already known. Every finished outcome (saved, skipped or failed) should release the waiter so it can go on with whatever is cached. The long inline cache decision in the success path should also become readable on its own.

Today the success path of this callback does three things in one long block. It asks `requestManager.isLessThanMaxRequestTime()`. It works out a limit from `model.configManager.getCacheCount()`, capped at 10 when an `adPosition` is given. It compares the current count from the data manager against that limit. Only when `shouldCache` is true does it save the banner, read `model.latch` and call `countDown()` on it. The skip branch only logs. `onFailed` only null-checks the message through `errorMsg.getClass()` and logs.

The gap is in the release of the latch. The model hands this callback to `requestRawBannerAdData` and probably awaits `latch` somewhere so that it can hand out a cached ad once one is available. If the request fails, the latch is never counted down by this callback. It is also never counted down when the position is full or the request time is exhausted. In all of those cases the waiter sits until whatever timeout it uses, although nothing more is coming and the cache is already in its final state. When the position is full, the waiter is in fact being held back from ads that are already sitting in the cache.

So the outcome I want is simple. Every terminal outcome of the callback releases the waiter once: a save, a skip, or a failure. The waiter then re-reads the data manager itself. It probably already does that after waking, because today the save happens before the countdown, so it can never rely on the latch alone to carry the ad.

To keep this readable, I pull the cache decision out into a private `shouldCacheForAd(model, adPosition)`. It holds the same checks, the same limit arithmetic and the same two log texts. The latch handling moves into a private `releaseWaiter()` that reads `host.latch`, checks it against null and counts it down, exactly as the inline code does now. The success path then reads as "decide, save or skip, release". The `requestManager` local in `onSuccess` disappears because only the decision needs it. The `CountDownLatch` and `ImageAdRequestManagerImpl` imports stay in use inside the helpers.

I considered an alternative: a one-shot guard, such as a flag that makes the release happen at most once per callback instance. I decided against it. The request manager may well call `onSuccess` more than once on the same callback, for example once per position. Today each save counts down once, and a guard would silently change that. Releasing once per outcome keeps the save path identical and only adds releases where there were none. I also did not move the release into `finally` blocks. An exception from `saveBannerAdData` is not an outcome I want to paper over.

One edge case deserves a plain statement. On a skip caused by the request-time limit, the cache may well be empty. Releasing the waiter there means it wakes up and finds nothing, which is the honest answer, and it is better than waiting out a timeout for the same result. A waiter that needs an ad must therefore treat an empty cache after waking as a miss. Callers that already check the data manager after `await` keep working. A null latch is still a no-op, as before, because `releaseWaiter` keeps the null check.

Two examples, with `getCacheCount()` returning 3. First, a success for `adPosition` 2 when the position already holds 3 ads and the request time is fine. The limit is `Math.min(3, 10)`, which is 3. Since 3 < 3 is false, the ad is skipped with the "is full or exceed limit" log. Today the latch stays untouched. Afterwards it is counted down once after that log line. Second, `onFailed("timeout")` today logs "handleCacheRequestBannerAd onFailed: timeout" and returns. Afterwards it logs the same text and then counts the latch down once. A save with `adPosition` null and a current count of 1 is unchanged: 1 < 3, so it saves, counts down and logs "saved, position=null" in the same order as now.

A test should pin down four things, using a latch created with count 1. First, after `onFailed` the latch count is 0. Second, after a skip for a full position the count is 0 and `saveBannerAdData` was never called. Third, after a skip because `isLessThanMaxRequestTime()` returns false, the count is 0 and nothing was saved. Fourth, after a save the count is 0 and the save happened before the release. A further case with `latch` set to null should confirm that none of these paths throws.

@@ -22,6 +22,7 @@
         errorMsg.getClass();
         String msg = "handleCacheRequestBannerAd onFailed: " + errorMsg;
         Logger.d("BannerAdModel", msg);
+        releaseWaiter();
     }
 
     @Override
@@ -32,50 +33,54 @@
 
         BannerAdModel model = host;
         ImageAdDataManager dataManager = model.dataManager;
-        ImageAdRequestManagerImpl requestManager = model.requestManager;
 
-        boolean shouldCache;
-        String logMsg;
-
-        shouldCache = requestManager.isLessThanMaxRequestTime();
-        if (!shouldCache) {
-            logMsg = "shouldCacheForAd skip, exceed max request time";
-            Logger.d("BannerAdModel", logMsg);
-            shouldCache = false;
-        } else {
-            int cloudLimit = model.configManager.getCacheCount();
-            int posLimit = adPosition != null ? Math.min(cloudLimit, 10) : cloudLimit;
-
-            AdType adType = model.adType;
-            int currentCount;
-            if (adPosition != null) {
-                currentCount = dataManager.bannerAdDataCountByPosition(adType, adPosition);
-            } else {
-                currentCount = dataManager.bannerAdDataCount(adType);
-            }
-
-            shouldCache = currentCount < posLimit;
-            logMsg = "shouldCacheForAd position=" + adPosition +
-                    " current=" + currentCount +
-                    " limit=" + posLimit +
-                    " cloudLimit=" + cloudLimit +
-                    " shouldCache=" + shouldCache;
-            Logger.d("BannerAdModel", logMsg);
-        }
-
-        if (shouldCache) {
+        if (shouldCacheForAd(model, adPosition)) {
             dataManager.saveBannerAdData(banner, request, model.adType, adPosition);
 
-            CountDownLatch latch = model.latch;
-            if (latch != null) {
-                latch.countDown();
-            }
+            releaseWaiter();
 
             String savedMsg = "handleCacheRequestBannerAd saved, position=" + adPosition;
             Logger.d("BannerAdModel", savedMsg);
         } else {
             String skipMsg = "handleCacheRequestBannerAd skip, position=" + adPosition + " is full or exceed limit";
             Logger.d("BannerAdModel", skipMsg);
+            releaseWaiter();
+        }
+    }
+
+    private boolean shouldCacheForAd(BannerAdModel model, Integer adPosition) {
+        ImageAdRequestManagerImpl requestManager = model.requestManager;
+        if (!requestManager.isLessThanMaxRequestTime()) {
+            Logger.d("BannerAdModel", "shouldCacheForAd skip, exceed max request time");
+            return false;
+        }
+
+        ImageAdDataManager dataManager = model.dataManager;
+        int cloudLimit = model.configManager.getCacheCount();
+        int posLimit = adPosition != null ? Math.min(cloudLimit, 10) : cloudLimit;
+
+        AdType adType = model.adType;
+        int currentCount;
+        if (adPosition != null) {
+            currentCount = dataManager.bannerAdDataCountByPosition(adType, adPosition);
+        } else {
+            currentCount = dataManager.bannerAdDataCount(adType);
+        }
+
+        boolean shouldCache = currentCount < posLimit;
+        String logMsg = "shouldCacheForAd position=" + adPosition +
+                " current=" + currentCount +
+                " limit=" + posLimit +
+                " cloudLimit=" + cloudLimit +
+                " shouldCache=" + shouldCache;
+        Logger.d("BannerAdModel", logMsg);
+        return shouldCache;
+    }
+
+    private void releaseWaiter() {
+        CountDownLatch latch = host.latch;
+        if (latch != null) {
+            latch.countDown();
         }
     }
 }
